The ranking list only stops offering "load more" after a request comes back completely empty. When a page returns fewer rows than were asked for, that page is already the last one. Today the user still has to pull again, and the app makes a pointless extra request just to learn there is nothing left. A short first page, or an empty one, also leaves load-more open. Paging should end as soon as a short page arrives.

Each rank request asks for `pageSize` rows, which is 10. Footer state is settled at the top of `initServerResponse`. In the Loading branch, a successful reply with any rows at all calls `finishLoadMore()`. Only a reply with zero rows calls `finishLoadMoreWithNoMoreData()`. So the end of the list is found one request too late. For example, page 2 returns 4 rows: today the footer closes normally, the user pulls again, and page 3 is requested, comes back empty, and only then shows no more data. Page 1 has the same weakness, and it is worse there because nothing in case 1 ever marks the end. After the first load or a refresh that returns, say, 3 rows, load-more stays open. The refresh branch even calls `setNoMoreData(false)` unconditionally. A page 1 that is completely empty shows `layoutNo` and still lets the user pull up for page 2.

The reply itself tells me whether more can follow. The request passes `pageSize` to the server, so a reply holding fewer rows than that is probably the tail of the ranking. In the Loading branch I therefore compare the row count against `pageSize`. A full page calls `finishLoadMore()`. A short or empty page calls `finishLoadMoreWithNoMoreData()`. I keep the existing comment's example, but correct it, because it describes the empty-page-only rule.

For page 1 I act inside case 1 instead of the header block. That block runs before the reply is known to be a rank reply, and before its data is checked. Case 1 runs after the refresh branch has reset the flag to false, so calling `setNoMoreData(true)` there wins. It also covers the first load, where the layout is in neither Refreshing nor Loading state and the header block does nothing. The flag is set in two places:
- when `pageNum == 1` and the new `rankData` holds fewer than `pageSize` rows;
- in the branch that shows `layoutNo` because nothing has loaded.

I do not touch the load-more path inside case 1. The Loading branch has already closed the footer by then.

Some cases stay as they are. A failed load-more still decrements `pageNum` and calls `finishLoadMore(false)`, so the same page is asked for again. A follow reply (`_type` 2) never reaches the changed Loading code, because that branch already excludes it. The "keep earlier rows on an empty reply" branch is unchanged. A page of exactly 10 rows still leaves load-more open. The empty following page then closes it exactly as before. The flag is cleared again by the next pull-to-refresh through the existing `setNoMoreData(false)`, so a later refresh that returns a full page reopens paging.

A test should pin down three things:
- A first load returning 3 rows leaves the layout in no-more-data state without a second request.
- A load-more returning 4 rows ends with no-more-data, where today it finishes normally.
- A full 10-row load-more still finishes normally and `pageNum` stays at the requested page.

@@ -121,11 +121,12 @@
                 // Steps back so the failed page is requested again on the next pull.
                 pageNum--;
                 binding.refreshLayoutView.finishLoadMore(false);
-            } else if (commonResponse.getData() != null && ((TopDarenRankEntity) commonResponse.getData()).getData().size() != 0) {
+            } else if (commonResponse.getData() != null && ((TopDarenRankEntity) commonResponse.getData()).getData().size() >= pageSize) {
+                // A full page may have more rows after it, so load-more stays open.
                 binding.refreshLayoutView.finishLoadMore();
             } else {
-                // An empty page ends paging: for example, with 10 rows per page, a third request
-                // that returns no rows shows no more data.
+                // A short or empty page is the last one: for example, with 10 rows per page, a
+                // second request that returns 4 rows shows no more data at once.
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
             }
         }
@@ -139,6 +140,11 @@
                         // before rankData is rebound.
                         if (pageNum == 1) {
                             rankData = ((TopDarenRankEntity) commonResponse.getData()).getData();
+                            // A short first page is also the last one, so load-more is closed
+                            // straight away instead of asking for an empty second page.
+                            if (rankData.size() < pageSize) {
+                                binding.refreshLayoutView.setNoMoreData(true);
+                            }
                         } else {
                             exTopAdapter.addData(((TopDarenRankEntity) commonResponse.getData()).getData());
                         }
@@ -151,6 +157,8 @@
                         } else {
                             binding.topRecycler.setVisibility(View.GONE);
                             binding.layoutNo.setVisibility(View.VISIBLE);
+                            // Nothing has loaded at all, so there is no further page to pull.
+                            binding.refreshLayoutView.setNoMoreData(true);
                         }
                     }
                     break;
